The title bar can only hold one middle text at a time. A chat screen that wants to say "Connecting…" for a moment has to overwrite the chat name and put it back itself, and a name that arrives meanwhile wipes the message or gets lost.

We want the title bar to show a short status in place of the middle title, either for a given time or until it is ended. The member count should be hidden meanwhile. Afterwards the latest title and count must appear. Leaving the window ends the status. Screens that never show a status must behave as before.

The middle title has exactly one slot today. In setTitle the MIDDLE case writes the given string straight into middleTitle, and whatever was there before is gone. That is fine for a chat name, which simply replaces the previous name, but it leaves no room for text that is meant to be temporary. A chat bar is the natural place for a "Connecting…" or a typing notice, and the class gives no help with it.

A screen can fake it now by reading getMiddleTitle().getText(), setting the status and writing the old text back later. The trouble is the time in between. Say the title is "Alice", the screen sets "Connecting…", and then a renamed chat calls setTitle("Alice B", MIDDLE). With the present line the bar shows "Alice B" at once and the status is lost. When the screen then restores its saved text, the bar falls back to "Alice", which is out of date.

The cause is that only the title bar sees every call to setTitle, while the knowledge that a temporary text is up sits in whoever put it there. AbsChatLayout sets the chat name through setTitle with MIDDLE, so the name and a status would typically come from different pieces of code. The bookkeeping therefore belongs in this class, where both kinds of text pass through.

I add showMiddleStatus, taking the status and a duration in milliseconds, and clearMiddleStatus, which ends it. Showing a status keeps the current text in titleUnderStatus and puts the status on screen. The MIDDLE case then asks whether a status is shown: if so it only replaces the kept title, otherwise it sets the text exactly as before. In the example above, the bar keeps "Connecting…" when "Alice B" arrives, and goes to "Alice B" when the status ends.

The obvious alternative is another NumberType value routed through setTitle. I reject it because a status needs a duration and an end, and setTitle has neither parameter. It would also mean touching TitleBar2, whose other implementers and switches I would have to check. The class already offers public getters of its own, such as getDisturbIcon, next to the interface methods, so two more public methods on the concrete class fit.

A second TextView laid over the first would avoid keeping the title at all, but it needs a change to the layout resource and has to match the styling of the existing view. Reusing middleTitle keeps size, colour and position right by construction.

The member count needs attention too. The NUM case formats its value into numTitle, and a count beside "Connecting…" reads as if it belonged to the status. I hide numTitle while the status is up, with INVISIBLE and not GONE, because other views may be positioned against it and I do not want the bar to shift. I only do so when it is VISIBLE at that moment, and remember that in numHiddenByStatus. A count that is already GONE stays GONE, before and after. The NUM case itself needs no change: a new count is written to the hidden view and appears when the status ends.

The middle view is also handed out by getMiddleTitle, so a caller can write to it without going through setTitle. If "Project X" is written that way while "Connecting…" is up, blindly restoring the kept title would destroy newer text. So isMiddleStatusShown compares the view's text with the status, and clearMiddleStatus restores the kept title only when they still match. In this example it leaves "Project X" alone, drops the status and brings the count back. A direct write that happens to equal the status cannot be told apart, which I accept.

For that comparison I store what middleTitle reports after setText instead of the string passed in. If the view has an input filter, such as a maximum length, the text it holds is shorter than the argument, the two would never match, and the status would stay on screen for good. Reading the text back avoids that. The kept title stays a CharSequence, so any styling spans on it survive, while the status is a plain String.

Showing one status over another must not take the first status for the title. With "Alice" set, showing "Connecting…" and then "Updating…" has to end at "Alice". The title is captured only when no status is shown, so the second call changes the status text and leaves titleUnderStatus as it is. The hidden count follows the same logic: on the second call numTitle is no longer VISIBLE, so the flag set by the first call simply stays true.

The timer is one Runnable field passed to postDelayed. Each call to showMiddleStatus removes a pending one first, so a 3000 ms status shown again after 2000 ms runs for a fresh 3000 ms and is not cut off by the earlier timer. A duration of 0 or less schedules nothing, which gives the "until cleared" behaviour a connection notice wants. A null or empty status has nothing to display, so I treat it as ending the current one.

The view can leave its window while a timer is pending, for instance when the user leaves the chat. I override onDetachedFromWindow and call clearMiddleStatus there before the super call, because at that point the view is still connected to its handler and removeCallbacks reaches the posted task. This also means a bar that is attached again starts with its real title and not a stale status.

Nothing changes for a screen that never shows a status. middleStatus stays null, isMiddleStatusShown returns false, and the MIDDLE case makes the same setText call with the same argument. The detach hook returns early after removing a callback that was never posted. The one thing a reader of the view has to know is that getMiddleTitle().getText() returns the status while it is up, so I say that on the getter, and I correct the comment in setTitle that claims MIDDLE always sets the text as given.

A test should pin down the order-sensitive cases: a title set during a status appears only after clearing; two statuses in a row return to the original title; a direct write through getMiddleTitle survives clearing; a count that was GONE is still GONE afterwards and a visible one is visible again; re-showing restarts the time; and detaching restores the title. A plain setTitle with MIDDLE and no status also deserves an assertion, since that is the path every chat takes.

@@ -4,13 +4,15 @@
  * every child reference is looked up once at creation and the getters just return those
  * references. setTitle routes text by a NumberType, while icons and click listeners go straight to
  * the matching child views. Click listeners attach to the whole left or right group rather than
- * only to the icon.
+ * only to the icon. A temporary status can cover the middle title; the title and count underneath
+ * are kept up to date and come back when the status ends.
  */
 package com.elveria.sheshu.function.im;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,23 @@
     private LinearLayout leftGroup;
     private LinearLayout rightGroup;
     private LinearLayout contentLayout;
+
+    /**
+     * The status text as middleTitle holds it, or null when no status is active.
+     */
+    private String middleStatus;
+
+    /**
+     * The title to put back when the status ends. Only meaningful while middleStatus is set.
+     */
+    private CharSequence titleUnderStatus;
+
+    /**
+     * True when the status hid the count, so that a count hidden for another reason stays hidden.
+     */
+    private boolean numHiddenByStatus;
+
+    private final Runnable clearStatusTask = this::clearMiddleStatus;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -85,8 +104,9 @@
 
     @Override
     public void setTitle(String title, TitleBar2.NumberType position) {
-        // LEFT, RIGHT and MIDDLE set the text as given. NUM instead substitutes the value into the
-        // im_group_title_num format string, so what shows depends on that resource. A constant
+        // LEFT, RIGHT and MIDDLE set the text as given, except that a MIDDLE title arriving while
+        // a status is shown is kept until the status ends. NUM instead substitutes the value into
+        // the im_group_title_num format string, so what shows depends on that resource. A constant
         // with no case leaves every title unchanged.
         switch (position) {
             case LEFT:
@@ -96,7 +116,11 @@
                 rightTitle.setText(title);
                 break;
             case MIDDLE:
-                middleTitle.setText(title);
+                if (isMiddleStatusShown()) {
+                    titleUnderStatus = title;
+                } else {
+                    middleTitle.setText(title);
+                }
                 break;
             case NUM:
                 numTitle.setText(getResources().getString(R.string.im_group_title_num, title));
@@ -105,6 +129,64 @@
     }
 
 
+    /**
+     * Shows a temporary status in place of the middle title and hides the count meanwhile. Showing
+     * another status replaces the current one and restarts the time.
+     *
+     * @param status         the text to show; null or empty ends the current status
+     * @param durationMillis how long to show it; 0 or less keeps it until clearMiddleStatus
+     */
+    public void showMiddleStatus(String status, long durationMillis) {
+        if (TextUtils.isEmpty(status)) {
+            clearMiddleStatus();
+            return;
+        }
+        removeCallbacks(clearStatusTask);
+
+        // A status that is already up must not be mistaken for the title.
+        if (!isMiddleStatusShown()) {
+            titleUnderStatus = middleTitle.getText();
+        }
+        // INVISIBLE keeps the count's space, so the rest of the bar does not move.
+        if (numTitle.getVisibility() == VISIBLE) {
+            numTitle.setVisibility(INVISIBLE);
+            numHiddenByStatus = true;
+        }
+
+        middleTitle.setText(status);
+        // Read back, because an input filter on the view may have shortened the text.
+        middleStatus = middleTitle.getText().toString();
+
+        if (durationMillis > 0) {
+            postDelayed(clearStatusTask, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the status and brings back the latest title and the count. Does nothing when no status
+     * is active.
+     */
+    public void clearMiddleStatus() {
+        removeCallbacks(clearStatusTask);
+        if (middleStatus == null) {
+            return;
+        }
+        // Text written directly through getMiddleTitle is newer than the kept title, so it stays.
+        if (isMiddleStatusShown()) {
+            middleTitle.setText(titleUnderStatus);
+        }
+        middleStatus = null;
+        titleUnderStatus = null;
+        if (numHiddenByStatus) {
+            numTitle.setVisibility(VISIBLE);
+            numHiddenByStatus = false;
+        }
+    }
+
+    private boolean isMiddleStatusShown() {
+        return middleStatus != null && TextUtils.equals(middleStatus, middleTitle.getText());
+    }
+
     public ImageView getDisturbIcon() {
         return disturbIcon;
     }
@@ -128,6 +210,10 @@
         return leftTitle;
     }
 
+    /**
+     * While a status is shown this view holds the status, not the title. Text set on it directly
+     * replaces the status at once.
+     */
     @Override
     public TextView getMiddleTitle() {
         return middleTitle;
@@ -175,4 +261,13 @@
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
     }
+
+    /**
+     * Ends any status, so no timer outlives the window and a reattached bar shows its title.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearMiddleStatus();
+        super.onDetachedFromWindow();
+    }
 }
